When comment attachments and reactions are read from the database, every nullable column spells out its own null check and names its column index twice. A mistyped index in one half would check one column and read another, and nothing would flag it. Make these reads state each column once, with exactly the same loaded values, so the row mapping is easier to review and extend.

The attachment mapping reads `url`, `uri`, `duration`, `size` and `fileStr` with the same pattern: ask `statement.isNull(n)`, then either take null or call the getter with the same `n`. The reaction mapping does it again for `commentId`, `cmtId` and `body`. That makes eight copies of one rule, each with its index written twice. The two numbers have to agree, yet nothing enforces it: `statement.isNull(4) ? null : statement.getString(5)` compiles and only misbehaves on rows where one column is NULL and the other is not. The present pairs all match, so this is a maintenance weakness and not a wrong result today.

I want the rule in one place per value type, so I add two private static helpers, `textOrNull` and `longOrNull`, that each take the statement and a column index. One generic helper taking a getter as an argument would also work, but it is heavier than the two one-line bodies it replaces. Putting the methods on `SqlStatement` itself would read nicely, but it widens a type that other code probably depends on, for a need that is local here. `longOrNull` has to return `Long` and not `long`, because a NULL duration must stay distinguishable from a duration of zero.

Take an attachment row with NULL in column 4 and 1500 in column 6. Today `url` is null because `isNull(4)` is true, and `duration` is `Long.valueOf(1500)`. With the helpers, `textOrNull(statement, 4)` makes the same check and gives null, and `longOrNull(statement, 6)` gives a `Long` of 1500. The calls on the statement also happen in the same order, column by column, with the null check before the getter.

In the reaction mapping, `cmtId` is read from column 3 although `commentId` is already known to be non-null at that point. The two are probably the same column, and reusing the variable is tempting. I leave the separate read alone, since that shortcut rests on `columnIndex` being 3 and is a different simplification from this one. The `commentId != null` guard stays, so reactions without a comment are still skipped. The columns read with a plain `getString`, such as `id` and `created`, also stay as they are: routing them through `textOrNull` would suggest they may be NULL. One thing to check is that the `SqlStatement` getters declare no checked exceptions, because the helpers declare none; that is probably the case.

`ActivityCommentQuery` calls `loadAttachments` and `loadReactions` directly, and their signatures do not move, so nothing has to change there. A test should pin an attachment row with all five nullable columns NULL, one with all five filled, and one with a duration of 0 that must come back as 0 and not null. For reactions it should cover a NULL and a filled `body`, plus a row with a NULL `commentId` that lands in no list.

@@ -88,12 +88,12 @@
                         String name = statement.getString(2);
                         String type = statement.getString(3);
 
-                        String url = statement.isNull(4) ? null : statement.getString(4);
-                        String uri = statement.isNull(5) ? null : statement.getString(5);
-                        Long duration = statement.isNull(6) ? null : Long.valueOf(statement.getLong(6));
-                        Long size = statement.isNull(7) ? null : Long.valueOf(statement.getLong(7));
-
-                        String fileStr = statement.isNull(8) ? null : statement.getString(8);
+                        String url = textOrNull(statement, 4);
+                        String uri = textOrNull(statement, 5);
+                        Long duration = longOrNull(statement, 6);
+                        Long size = longOrNull(statement, 7);
+
+                        String fileStr = textOrNull(statement, 8);
 
                         PathConverter converter = (PathConverter) this.pathConverter.getValue();
                         converter.getClass();
@@ -189,17 +189,17 @@
                 while (statement.step()) {
                     // In this table commentId is nullable. Reactions without one cannot belong to
                     // any comment and are skipped.
-                    String commentId = statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+                    String commentId = textOrNull(statement, columnIndex);
                     if (commentId != null) {
                         List list = (List) indexedMap.get(commentId);
                         if (list != null) {
                             String id = statement.getString(0);
                             String actId = statement.getString(1);
                             String userId = statement.getString(2);
-                            String cmtId = statement.isNull(3) ? null : statement.getString(3);
+                            String cmtId = textOrNull(statement, 3);
                             String created = statement.getString(4);
                             String updated = statement.getString(5);
-                            String body = statement.isNull(6) ? null : statement.getString(6);
+                            String body = textOrNull(statement, 6);
 
                             list.add(new ReactionEntity(id, actId, userId, cmtId, created, updated, body));
                         }
@@ -214,6 +214,20 @@
     }
 
     /**
+     * Reads a nullable text column of the current row. SQL NULL becomes null.
+     */
+    private static String textOrNull(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. SQL NULL becomes null, not 0.
+     */
+    private static Long longOrNull(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
      * Generic trick: T is inferred as an unchecked type, so any Throwable can be thrown from a
      * method that declares none.
      */
